When packing a job's archive or log archive fails partway, cleanup leaves a half-written zip in the archive directory with its writer still open. If the job archive was already finished and only the log archive fails, the job record is never told about the good archive. Incomplete archives should be closed and removed, and a finished job archive should still be saved in the job record. The first error must still reach the caller, problems during this recovery should only go to the server log, and the working directory and job log must stay untouched. Successful cleanups should behave as they do now.

I start with what happens when packing goes wrong. The method creates a ZipArchiveWriter directly on the final path in the archive directory, adds the files one after another, hands the writer to archiveExternals and then calls close. Nothing guards that sequence. If any call between construction and close throws, the exception leaves the method, the writer stays open and whatever has been written so far remains under a name that looks like a proper archive.

The log archive has the same shape, with one more consequence. By the time logZip is created, the job archive is already closed and complete. The call to updateArchive comes after both, so a failure while packing the log skips it. The good archive then lies on disk and this method never writes its path to the job, which makes it hard for anyone to find from the job record.

Take a job whose stem is a.csv_42, with five files to pack, and suppose the third addFile throws. Under the present lines, a.csv_42_<timestamp>.zip stays behind with at most some of the files, most likely without the directory a zip reader needs, because close never runs. Under the new lines the writer is closed, the file is deleted, and the same exception travels on. No log archive is attempted in either case, and the five files are still where they were.

Now take the same job with all five files packed and logZip.addFile throwing. Today that gives a complete a.csv_42_<timestamp>.zip that updateArchive never records, plus a broken a.csv_42_<timestamp>.log.zip. With the change, the broken log archive goes away, the job's archive field gets the absolute path of the complete zip, and the record is saved. The log failure is still what the caller receives.

One thing is already right and has to survive: the working directory and the log are deleted only after updateArchive returns. I keep that order and make it easier to see by splitting the long method into steps. cleanUpWithCursor becomes the sequence of collecting, packing the files, packing the log, saving and removing, and the existing bodies move into methods of their own. The loop that adds the files and the condition for adding the log stay as they are.

For the recovery I use a finished flag with a finally block and not a catch clause. Packing can fail with an IOException, a ComoException or a runtime exception, and I want all of them treated alike without wrapping or retyping any. The flag is set only after close has returned, so a close that fails while writing out the end of the zip also counts as an unfinished archive.

In that last case abandonArchive calls close a second time. That is deliberate, because the first attempt may not have released the file, and on some platforms an open file cannot be deleted. Closing can also fail for a dull reason: older Java versions refuse to close a zip without entries, which is exactly the state when the very first file fails. So abandonArchive catches whatever close throws, reports it to the server log and goes on to the delete.

Catching Exception there and in saveFinishedArchive is broader than I would normally choose. Both run inside a finally block, and anything they throw would replace the error that explains the failure. A secondary problem belongs in the log, while the first one belongs to the caller. A failed delete is also only logged, which matches how the method already treats a log file that cannot be deleted.

I consider deleting the finished job archive too when the log archive fails, so that cleanup is all or nothing. I decide against it. The job archive may contain externals, and I would have to check whether the context still has their sources after archiveExternals. Keeping a complete archive and recording it cannot lose anything, while deleting it might. For the same reason both archives stay when updateArchive itself fails, since by then they are finished.

Another route is to write under a provisional name and rename at the end. That would also cover a killed process, but it puts a new kind of file into the archive directory and a rename that can fail on its own. The present problem is an exception with nobody tidying up after it, and a finally block answers that directly.

For the recovery save I do not reuse updateArchive. It treats a missing log archive as an empty path, and after a failed log archive that would wipe whatever the job currently holds as its log file. saveFinishedArchive therefore sets only the archive field and calls updateDatabase. It uses the same cursor, which is fine because cleanUpWithException closes it only in its own finally block, after all of this has run. I extend the comment there, since this is now a further reason to keep the cursor open.

Splitting the method raises the question of makeRelative. It is true exactly when isArchivable(transfer) holds, so packFiles asks that question itself and no extra value has to travel from collectFiles. The transfer File is built before collectFiles may set the job's transfer path to an empty string, as it is today, so entry names inside the zip come out the same. The check on the log stays after the job archive is packed, because archiving externals might touch the log.

Callers need no adjustment. JobRunner creates the cleaner with its taskDisabled flag, and JobContext uses the static isArchivable; neither signature changes. What a caller can notice is limited to failures: no incomplete zip is left if it can be deleted, and a job record may now name an archive although cleanup has thrown. A later cleanup of that job would pack again and replace the path, leaving the earlier archive as an extra complete copy, which I accept.

Tests should pin down both failures. With a file that cannot be added, the archive directory should hold no new zip, the working directory should still have its content and the original exception should arrive. With a log that cannot be added, the job archive should exist and be readable, the record should carry its path, the log zip should be gone and the log itself should remain. A third case should let the recovery save fail as well and check that the packing error is still the one thrown. A plain successful run should confirm that both paths are stored and the working directory is removed.

@@ -2,6 +2,8 @@
  * Finishes a transfer job in one of two ways. With the task disabled, it tries to move an import's
  * transfer file back to where it came from. Otherwise it zips the job's working files and transfer
  * file into a timestamped archive, and its log into a second archive, under the archive directory.
+ * An archive that cannot be finished is closed and removed again, and the job's files stay in place.
+ * A job archive that was finished before the log archive failed is still saved in the job record.
  * Both paths share one database cursor from the job context, which is closed in a finally block.
  * The resulting archive paths, or empty strings, are written to the job and saved through the
  * context. Every step reads the job context, so it only works while JobHelper.accept has a runner
@@ -89,7 +91,8 @@
     finally
     {
       // The cursor is closed even when reverting or archiving throws; revertJob's fallback to
-      // cleanUpWithCursor uses this same cursor, so it must stay open until here.
+      // cleanUpWithCursor uses this same cursor, so it must stay open until here. Saving a finished
+      // job archive after a failed log archive needs it as well.
       sqlAcc.close();
     }
   }
@@ -230,31 +233,93 @@
     return target;
   }
 
+  /**
+   * Archives the job in fixed steps: collect the files, pack them, pack the log, save the job record
+   * and only then remove what was packed. A failing step ends the cleanup with its exception, so the
+   * working directory and the log are never deleted before the record is saved.
+   */
   private void cleanUpWithCursor(SQLAccess sqlAcc)
           throws IOException, ComoException
   {
+    File directory = null;
+    if ( !StringTools.isEmpty(getContext().getJob().getWorkingDirectory()) )
+    {
+      directory = new File(getContext().getJob().getWorkingDirectory());
+    }
+
+    File      transfer   = new File(getContext().getJob().getTransferFile());
+    File      log        = getContext().getJobLogFile();
+    Set<File> files      = collectFiles(directory, transfer, log);
+
+    File      archive    = null;
+    File      logArchive = null;
+    File      base       = null;
+
+    // The main archive is built only when there are files or externals; otherwise archive stays
+    // null and updateArchive stores an empty path.
+    if ( (files.size() > 0) || getContext().hasExternals() )
+    {
+      base = getArchiveBase(sqlAcc);
+      archive = getArchive(base, "");
+      packFiles(archive, files, transfer);
+    }
+
+    boolean logArchivable = isArchivable(log);
+
+    if ( logArchivable || getContext().hasExternalLogs() )
+    {
+      boolean logPacked = false;
+
+      try
+      {
+        // Reusing base gives both archives the same stem, for example a.csv_42_<timestamp>.zip and
+        // a.csv_42_<timestamp>.log.zip.
+        if ( base == null )
+        {
+          base = getArchiveBase(sqlAcc);
+        }
+        logArchive = getArchive(base, ".log");
+        packLog(logArchive, log, logArchivable);
+        logPacked = true;
+      }
+      finally
+      {
+        // The main archive is complete at this point, so the job must not lose track of it.
+        if ( !logPacked && (archive != null) )
+        {
+          saveFinishedArchive(sqlAcc, archive);
+        }
+      }
+    }
+
+    // Runs after both zips are closed, so the stored paths point to finished archives.
+    updateArchive(sqlAcc, archive, logArchive);
+    removePackedFiles(directory, log, logArchivable);
+  }
+
+  /**
+   * Returns the files for the main archive: everything in the working directory, which may be null,
+   * and the transfer file if it is readable, but never the job log.
+   */
+  private Set<File> collectFiles(File directory, File transfer, File log)
+          throws ComoException
+  {
     // A set, so a transfer file that also lies in the working directory is archived only once.
     Set<File> files = new HashSet<File>();
 
-    File directory = null;
-    if ( !StringTools.isEmpty(getContext().getJob().getWorkingDirectory()) )
-    {
-      directory = new File(getContext().getJob().getWorkingDirectory());
+    if ( directory != null )
+    {
       // Clears metadata across the whole working directory tree first, then collects every
       // non-directory file under it.
       removeMetaData(directory);
       addDirectory(files, directory);
     }
 
-    File  transfer      = new File(getContext().getJob().getTransferFile());
-    boolean makeRelative = false;
-
     // A readable transfer file is archived, and other entries are stored relative to it. Otherwise
     // it is dropped from the set, and if it no longer exists the job's transfer path is cleared.
     if ( isArchivable(transfer) )
     {
       files.add(transfer);
-      makeRelative = true;
     }
     else
     {
@@ -265,26 +330,29 @@
       }
     }
 
-    File log = getContext().getJobLogFile();
     if (log != null)
     {
       // The job log never goes into the main archive; it is handled by the log archive below.
       files.remove(log);
     }
 
-    File archive = null;
-    File logArchive = null;
-    File base = null;
-
-    // The main archive is built only when there are files or externals; otherwise archive stays
-    // null and updateArchive stores an empty path.
-    if ( (files.size() > 0) || getContext().hasExternals() )
-    {
-      base = getArchiveBase(sqlAcc);
-      archive = getArchive(base, "");
-
-      ZipArchiveWriter  zip   = new ZipArchiveWriter(archive, true);
-
+    return files;
+  }
+
+  /**
+   * Writes the collected files and the externals of the context into the main archive. If anything
+   * fails before the zip is closed, the incomplete archive is removed and the exception passes on.
+   */
+  private void packFiles(File archive, Set<File> files, File transfer)
+          throws IOException, ComoException
+  {
+    // The same check decides in collectFiles whether the transfer file is archived.
+    boolean           makeRelative = isArchivable(transfer);
+    boolean           finished     = false;
+    ZipArchiveWriter  zip          = new ZipArchiveWriter(archive, true);
+
+    try
+    {
       for ( File file : files )
       {
         File at = null;
@@ -305,22 +373,30 @@
 
       getContext().archiveExternals(zip);
       zip.close();
-    }
-
-    boolean logArchivable = isArchivable(log);
-
-    if ( logArchivable || getContext().hasExternalLogs() )
-    {
-      // Reusing base gives both archives the same stem, for example a.csv_42_<timestamp>.zip and
-      // a.csv_42_<timestamp>.log.zip.
-      if (base == null)
-      {
-        base = getArchiveBase(sqlAcc);
-      }
-      logArchive = getArchive(base, ".log");
-
-      ZipArchiveWriter logZip = new ZipArchiveWriter(logArchive, true);
-
+      // Set only after close, so a zip that cannot be completed counts as unfinished too.
+      finished = true;
+    }
+    finally
+    {
+      if ( !finished )
+      {
+        abandonArchive(zip, archive);
+      }
+    }
+  }
+
+  /**
+   * Writes the job log, if it is archivable, and the external logs of the context into the log
+   * archive. A failure is handled as in packFiles.
+   */
+  private void packLog(File logArchive, File log, boolean logArchivable)
+          throws IOException, ComoException
+  {
+    boolean           finished = false;
+    ZipArchiveWriter  logZip   = new ZipArchiveWriter(logArchive, true);
+
+    try
+    {
       if (logArchivable && !getContext().containsExternalLog(log))
       {
         logZip.addFile(log);
@@ -328,10 +404,63 @@
 
       getContext().archiveExternalLogs(logZip);
       logZip.close();
-    }
-
-    // Runs after both zips are closed, so the stored paths point to finished archives.
-    updateArchive(sqlAcc, archive, logArchive);
+      finished = true;
+    }
+    finally
+    {
+      if ( !finished )
+      {
+        abandonArchive(logZip, logArchive);
+      }
+    }
+  }
+
+  /**
+   * Closes and deletes an archive that could not be finished. It runs while another exception is on
+   * its way to the caller, so problems in here are only logged and never hide that exception.
+   */
+  private static void abandonArchive(ZipArchiveWriter zip, File archive)
+  {
+    try
+    {
+      // Closing comes first, because an open file cannot be deleted on every platform.
+      zip.close();
+    }
+    catch ( Exception exc )
+    {
+      // Expected for a zip without entries or after a failed close; the file is deleted anyway.
+      Logger.SERVER.error("Unable to close incomplete archive: " + archive + " (" + exc + ")");
+    }
+
+    if ( archive.exists() && !archive.delete() )
+    {
+      Logger.SERVER.error("Unable to delete incomplete archive: " + archive);
+    }
+  }
+
+  /**
+   * Saves the path of the finished main archive after the log archive has failed. The log path of
+   * the job is left alone. As in abandonArchive, problems are only logged.
+   */
+  private void saveFinishedArchive(SQLAccess sqlAcc, File archive)
+  {
+    try
+    {
+      getContext().getJob().setArchiveFile(archive.getAbsolutePath());
+      getContext().updateDatabase(sqlAcc);
+    }
+    catch ( Exception exc )
+    {
+      Logger.SERVER.error("Unable to save finished archive: " + archive + " (" + exc + ")");
+    }
+  }
+
+  /**
+   * Removes the working directory, which may be null, and the log once both are safely archived.
+   */
+  private void removePackedFiles(File directory, File log, boolean logArchivable)
+          throws IOException, ComoException
+  {
 
     if ( null != directory )
     {
@@ -464,6 +593,10 @@
     }
   }
 
+  /**
+   * Stores the paths of both archives in the job, a null archive as an empty path, and saves the
+   * record. If saving fails, the archives stay on disk, because they are complete.
+   */
   private void updateArchive(SQLAccess sqlAcc, File archive, File logArchive)
           throws ComoException
   {
